When no permission screen can be opened for the user, PermissionJumpUtil gives up too early and says nothing. If the application details screen fails to start, the error is printed, the user stays where they were, and the caller cannot tell. We want the jump to try progressively more general system screens after the details screen: the list of installed apps, then the main settings screen. Every public jump method should also tell its caller whether any screen was opened. Each failed attempt, vendor screens included, should leave its stack trace. Existing calls must keep compiling, and no exception may escape.

Every vendor method here has the same shape. It builds an intent inside runCatching, calls startActivity, and in onFailure calls jumpToAppDetailsSettings. That last method has the same shape too, except that its onFailure only prints the stack trace. The chain therefore has at most two links, and the second link is a dead end.

The dead end is the real weakness. If the details screen cannot be started, the comment in that handler says it plainly: the error is only printed and the user stays on the current screen. From the user's side, a tap on a permission entry does nothing. From the caller's side, the method returns normally, exactly as it does after a success, because all these functions return Unit.

So there are two gaps with one cause. The object knows whether a screen opened, but it neither acts on the final failure nor reports it. I want both handled together, since reporting a failure is only useful once the reasonable alternatives have been tried, and trying more alternatives still leaves a case where all of them fail.

For the extra screens I choose ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS, both from the Settings class that this code already uses. The first opens the list of installed apps, where the user can pick this app and reach its permissions. The second is the main settings screen, which is further away but still a starting point. Neither needs a package name, so both intents are just an action. The order goes from the most specific screen to the most general one.

For the result I change the return type of the public methods from Unit to Boolean. The two privacy settings repositories call jumpToPermissionSettings(activity) as a plain statement, and a statement may ignore a Boolean, so they compile and behave as before. A callback or a separate query method would be heavier, and a query asked afterwards could not know which attempt had failed.

The repeated runCatching blocks are awkward once each of them has to yield a value. I could keep them and end each one with true and a getOrElse, but the details method would then need three nested handlers. Instead I put a single attempt in one private helper, openScreen, which takes a lambda that builds the intent, starts it and returns isSuccess. The fallback order then reads as an ordinary chain of || expressions, and short-circuit evaluation guarantees that the next screen is tried only after the previous one has failed.

The helper takes a lambda rather than a finished Intent for a reason. Today the intent is built inside runCatching, so a failure while building it is caught as well. Building it before the helper is called would move that work outside the protection and weaken the promise that no exception leaves the object. With the lambda, building and starting both stay inside the same runCatching.

I considered asking the package manager first whether an intent resolves, and starting only the ones that do. That check is less reliable than simply trying. On recent platform versions, package visibility rules can hide a matching activity from the query although startActivity would succeed, and an activity that resolves can still refuse to start for lack of permission. The present code already treats the thrown exception as the answer, and I keep that.

Printing changes slightly. At the moment a failed vendor screen is swallowed silently, and only a failed details screen prints its error. Since the helper handles every attempt alike, it prints the stack trace each time. This is a deliberate difference: with up to four attempts in a row, it helps to see in the log which screens were refused and why. It has no effect on what the user sees.

Take a device whose manufacturer string is not in the list and whose details screen is disabled, with package name com.example.app. Under the present lines the details intent with package:com.example.app throws, the trace is printed, and the method returns Unit with nothing opened. Under the new lines the same intent fails and is printed, then the app list is started, and jumpToPermissionSettings returns true. If the app list and the main settings screen fail as well, three traces are printed and the result is false.

Now take a device that matches a vendor branch but lacks the expected component. Today startActivity throws, and the handler opens the details screen. Afterwards the user still lands on the details screen, because it is the first link after the vendor attempt. The differences are the printed trace for the missing component and the returned true. When the vendor screen itself starts, nothing further is tried and the result is also true.

In jumpToPermissionSettings the when becomes the returned expression. The vendor branches already consist of a single call, so they yield the Boolean without being touched. The else branch also writes a log record after the jump, so I hold the result in a local, write the same record at the same point, and make the local the last expression. The message text and its position after the jump stay as they are. The comment above the record claims that the generic screen was used, which is not certain when attempts can fail, so I word it around the skipped vendor branches instead.

True has a limited meaning that the documentation should state honestly. It says that startActivity returned without throwing, not that the user granted anything or even looked at the screen. A caller that needs the permission state still has to check it when the user comes back. False is the stronger signal: every screen in the chain was refused, and the caller may want to show its own hint.

A test should use an activity whose startActivity can be made to throw for chosen intents and should record the order of the actions. It should pin down four cases: the vendor screen starts and nothing else is tried; the vendor screen fails and the details screen opens; the details screen fails and the app list opens; everything fails, the result is false and no exception escapes. The details intent should also be checked for its package URI, since it is the only one of the three system screens that points at this app directly.

@@ -4,8 +4,9 @@
  * six vendor methods or, for any other manufacturer, the standard application details screen. Each
  * vendor method builds an intent with an explicit component or a custom action and carries the
  * package name. If startActivity throws, for example because no activity matches, the method falls
- * back to jumpToAppDetailsSettings. That fallback catches its own failure too, so no exception
- * leaves this object.
+ * back to jumpToAppDetailsSettings, which tries the details screen, then the list of installed
+ * apps, then the main settings screen. Every failure is caught and printed, so no exception leaves
+ * this object, and each public method returns whether a screen was opened.
  */
 package com.zentezo.hy.basic.common.util
 
@@ -23,28 +24,39 @@
 object PermissionJumpUtil {
 
 
-    fun jumpToVivoSettings(activity: Activity) {
-        kotlin.runCatching {
+    /**
+     * 尝试打开一个页面，失败时打印异常
+     *
+     * @return startActivity 未抛出异常时返回 true，否则返回 false
+     */
+    private fun openScreen(activity: Activity, buildIntent: () -> Intent): Boolean {
+        // The intent is built inside runCatching, so a failure while building it is caught too.
+        return runCatching { activity.startActivity(buildIntent()) }
+            .onFailure { it.printStackTrace() }
+            .isSuccess
+    }
+
+
+    fun jumpToVivoSettings(activity: Activity): Boolean {
+        return openScreen(activity) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("packageName", activity.packageName)
             // The explicit component targets one settings activity directly; if it is absent on
-            // the device, startActivity throws and the failure handler runs.
+            // the device, startActivity throws and openScreen returns false.
             val comp = ComponentName(
                 "com.android.settings",
                 "com.vivo.permissionmanager.activity.PurviewTabActivity"
             )
             intent.component = comp
-            activity.startActivity(intent)
-        }.onFailure {
-            // Falls back to the generic details screen, as every vendor method does on failure.
-            jumpToAppDetailsSettings(activity)
-        }
+            intent
+            // Falls back to the generic screens, as every vendor method does on failure.
+        } || jumpToAppDetailsSettings(activity)
     }
 
 
-    fun jumpToOppoSettings(activity: Activity) {
-        kotlin.runCatching {
+    fun jumpToOppoSettings(activity: Activity): Boolean {
+        return openScreen(activity) {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("packageName", activity.packageName)
@@ -53,14 +65,12 @@
                 "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"
             )
             intent.component = comp
-            activity.startActivity(intent)
-        }.onFailure {
-            jumpToAppDetailsSettings(activity)
-        }
+            intent
+        } || jumpToAppDetailsSettings(activity)
     }
 
-    fun jumpToXiaomiSettings(activity: Activity) {
-        kotlin.runCatching {
+    fun jumpToXiaomiSettings(activity: Activity): Boolean {
+        return openScreen(activity) {
             // This variant uses its own action, an extra keyed "extra_pkgname" instead of
             // "packageName", and sets no NEW_TASK flag.
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -70,78 +80,77 @@
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
             intent.component = comp
-            activity.startActivity(intent)
-        }.onFailure {
-            jumpToAppDetailsSettings(activity)
-        }
+            intent
+        } || jumpToAppDetailsSettings(activity)
     }
 
 
-    fun jumpToHuaweiSettings(activity: Activity) {
-        kotlin.runCatching {
+    fun jumpToHuaweiSettings(activity: Activity): Boolean {
+        return openScreen(activity) {
             val intent = Intent()
             // Only an action is set, with no component, so the system resolves the target; if
             // nothing matches, startActivity throws and the fallback runs.
             intent.action = "com.huawei.systemmanager.action.ACCESSIBILITY_SETTINGS"
             intent.putExtra("packageName", activity.packageName)
-            activity.startActivity(intent)
-
-        }.onFailure {
-            jumpToAppDetailsSettings(activity)
-        }
+            intent
+        } || jumpToAppDetailsSettings(activity)
     }
 
 
-    fun jumpToOnePlusSettings(activity: Activity) {
-        kotlin.runCatching {
+    fun jumpToOnePlusSettings(activity: Activity): Boolean {
+        return openScreen(activity) {
             val intent = Intent()
             intent.action = "com.oneplus.security.action.PERMISSION"
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("packageName", activity.packageName)
-            activity.startActivity(intent)
-        }.onFailure {
-            jumpToAppDetailsSettings(activity)
-        }
+            intent
+        } || jumpToAppDetailsSettings(activity)
     }
 
 
-    fun jumpToMeizuSettings(activity: Activity) {
-        kotlin.runCatching {
+    fun jumpToMeizuSettings(activity: Activity): Boolean {
+        return openScreen(activity) {
             val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.putExtra("packageName", activity.packageName)
-            activity.startActivity(intent)
-        }.onFailure {
-            jumpToAppDetailsSettings(activity)
-        }
+            intent
+        } || jumpToAppDetailsSettings(activity)
     }
 
 
-    /*** * 跳往app详情设置页面、 */
-    fun jumpToAppDetailsSettings(activity: Activity) {
-        runCatching {
+    /**
+     * 跳往app详情设置页面，无法打开时依次尝试应用列表和系统设置首页
+     *
+     * @return 是否打开了其中一个页面，false 表示用户仍停留在当前页面
+     */
+    fun jumpToAppDetailsSettings(activity: Activity): Boolean {
+        return openScreen(activity) {
             //跳转APP设置页面
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // Builds a "package:" URI, for example package name com.example.app becomes
             // package:com.example.app, which the details screen uses to pick the app.
             intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-        }.onFailure {
-            // Last resort: the error is only printed, and the user stays on the current screen.
-            it.printStackTrace()
+            intent
+        } || openScreen(activity) {
+            // The list of installed apps, where the user can pick this app by hand.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        } || openScreen(activity) {
+            // Last resort: the main settings screen.
+            Intent(Settings.ACTION_SETTINGS)
         }
-
     }
 
     /**
      * 跳转到权限设置页面
+     *
+     * @return 是否打开了某个设置页面，不代表用户已授予权限
      */
 
-    fun jumpToPermissionSettings(activity: Activity) {
+    fun jumpToPermissionSettings(activity: Activity): Boolean {
         val manufacturer = Build.MANUFACTURER
         // Matching is exact and case-sensitive: a value that differs from a listed string only in
         // letter case goes to the else branch.
-        when (manufacturer) {
+        return when (manufacturer) {
             "Xiaomi" -> jumpToXiaomiSettings(activity)
             "OPPO" -> jumpToOppoSettings(activity)
             "vivo" -> jumpToVivoSettings(activity)
@@ -150,14 +159,15 @@
             "HUAWEI" -> jumpToHuaweiSettings(activity)
             else -> {
                 // 其他机型进入系统 详情设置页面
-                jumpToAppDetailsSettings(activity)
-                // Records that the generic screen was used because the manufacturer matched none
+                val opened = jumpToAppDetailsSettings(activity)
+                // Records that the vendor screens were skipped because the manufacturer matched none
                 // of the listed strings.
                 BasicLogUtil.permissionFlowLog.info(
                     "BasicPermissionJumpManagementUtil",
                     "goToPermissionSetting",
                     "目前暂不支持此系统，跳转系统默认权限设置页面"
                 )
+                opened
             }
         }
     }
